The operating-status tests cover only a one-way trip: the seller rests the store, adds one range and saves, and two bad ranges get refused. Three paths the screen must also handle go untested. Opening the store again after a rest must be saved. Leaving the screen without saving must change neither the status nor the hours. After a refused range, a corrected range must still be accepted and listed. Also, a wheel index past the wheel's items fails today with a bare null-pointer error inside the drag helper, which does not say what went wrong.

Today the file has two scenarios. sellerRestsAndAddsHours opens the status screen from the store tab and checks that the operating radio starts checked. It switches to resting, adds a 22:30 to 23:30 range through pickTime(22, 1, 23, 1), saves and waits for the activity to finish. It then reopens the screen and checks that resting is checked and that the new range follows the 13:00 to 22:00 one. hoursMustEndAfterTheyStartAndFollowTheLastOnes feeds two invalid ranges, checks each toast and checks that "23:00" is not listed.

That leaves gaps in what the screen is trusted to do. Nothing shows that the status radio can go back to operating and have that saved. Every assertion of the saved state comes after a switch from operating to resting, so a screen that only ever wrote "resting" would pass. Nothing shows that leaving without pressing save discards the pending changes. Nothing shows that the dialog can be used again after a refusal and then accepts a valid range. The second test only shows that each refusal leaves nothing behind.

I want three new cases, each built from the calls the file already trusts: storeTab, click on mystore_operatingstate_ll, performClick on the radios and the save button, waitFor on isFinishing, the toast text and shown(). I considered folding the new checks into the two existing tests. That would make each test assert several unrelated stories, and one failure would mask the rest. Separate methods keep each behaviour named.

The first new case rests the store, saves, reopens and checks that resting is checked. It then clicks peratingstatus_operating_rb, saves, expects the same "营业状态已保存" toast, reopens a third time, and asserts that operating is checked and resting is not. It does not add hours. The shop already has the 13:00 to 22:00 range that the first test's expectation shows, so saving a status alone should probably be accepted. If the screen insists on a new range first, this test will expose it, which is also worth knowing.

The second new case rests the store, adds the same 22:30 to 23:30 range and checks that shown(status) contains "22:30". That proves the change really is pending on screen. It then calls onBackPressed on the activity, a plain Android Activity method, and waits for isFinishing as the save path does. On reopening, operating must still be checked and "22:30" must not appear. Under the present screen, if back quietly saved, the reopened screen would show resting and the 22:30 range, and the test would fail on the radio. I assume back leaves directly with no confirm dialog. That is probably so, but if a dialog appears, waitFor will hang, and the test needs a dismissal step.

The third new case retries after a refusal. It picks 23:00 to 22:30 with pickTime(23, 0, 22, 1) and expects "结束时间不得早于开始时间". It then opens the dialog again and picks 22:30 to 23:30 with pickTime(22, 1, 23, 1). The listing on the same, unsaved screen must contain "13:00\n至\n22:00\n营业时间\n22:30\n至\n23:30", the same joined text the first test expects after a reload. It must also still lack "23:00", so no trace of the refused start survives. I am relying on the pending list being rendered the same way as the reloaded one. That is probably so, because shown() reads the same views in both cases.

I also want to sharpen the existing validation test a little, without loosening it. It asserts only that "23:00" is absent after the two refusals. A screen that cleared the whole list on a refusal would pass that. Adding a check that "13:00\n至\n22:00" is still shown pins down that a refusal removes nothing that was already there.

Then there is turn(). Its comment warns that position must be below the wheel's child count or item is null. In that case the computation of to, at item.getTop(), throws a NullPointerException with no hint of which wheel or index. If a wheel only inflates the visible items, a call like turn(hourWheel, 23) would fail that way. I want an assertNotNull with a message naming the position before the arithmetic. A wrong index in any of the new scenarios then reports itself plainly. This needs the static import of org.junit.Assert.assertNotNull next to the other assert imports. The comment changes from "or item is null" to say that the assertion checks the bound.

To make the arithmetic concrete, take a wheel of height 300. Its middle is 150. Suppose item 22's centre is at 450 with scrollY 0. Then to = 150 - (450 - 0 - 150) = -150, the 300 px upward drag the comment already describes, and nothing about that changes. Now suppose a wheel has only 20 children and the test asks for 22. getChildAt(22) returns null. Today the failure is a NullPointerException at item.getTop(). Afterwards it is an assertion failure whose message names position 22, and no touch events are sent.

The header comment at the top of the file and the class javadoc both describe what is covered. I will extend them to mention reopening, leaving without saving and retrying after a refusal, so they stay true. No helper name, signature or shared static method changes. pickTime, turn and touch keep their parameters and behaviour for valid positions, so any other seller test that borrows them is unaffected. The only difference is the clearer failure for an out-of-range index.

@@ -1,12 +1,15 @@
 /*
  * Tests the operating-status screen: a radio pair for open or resting, and business hours added
  * through a dialog of four wheels. pickTime() turns each wheel with a simulated drag via turn()
- * and touch(), then confirms. Rule breaks show as toasts, and a refused range is not listed.
+ * and touch(), then confirms. Rule breaks show as toasts, and a refused range is not listed; a
+ * corrected range is still accepted after a refusal. A store that rests can be opened again, and
+ * leaving the screen without saving keeps the stored status and hours.
  */
 package com.velbetec.jhdj.seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seller closes the store for a rest and adds business hours on the time wheels. */
+/**
+ * The seller closes the store for a rest, opens it again, adds business hours on the time wheels
+ * and leaves without saving.
+ */
 public class PeratingStatusTest extends SellerTest {
 
 	@Test
@@ -49,6 +55,28 @@
 	}
 
 	@Test
+	public void sellerOpensAgainAfterResting() {
+		MainActivity_c main = storeTab();
+		Activity status = click(main, R.id.mystore_operatingstate_ll);
+		status.findViewById(R.id.peratingstatus_noperating_rb).performClick();
+		settle();
+		status.findViewById(R.id.peratingstatus_save_btn).performClick();
+		waitFor(status::isFinishing);
+
+		Activity resting = click(main, R.id.mystore_operatingstate_ll);
+		assertTrue(((RadioButton) resting.findViewById(R.id.peratingstatus_noperating_rb)).isChecked());
+		resting.findViewById(R.id.peratingstatus_operating_rb).performClick();
+		settle();
+		resting.findViewById(R.id.peratingstatus_save_btn).performClick();
+		waitFor(resting::isFinishing);
+		assertEquals("营业状态已保存", ShadowToast.getTextOfLatestToast());
+
+		Activity open = click(main, R.id.mystore_operatingstate_ll);
+		assertTrue(((RadioButton) open.findViewById(R.id.peratingstatus_operating_rb)).isChecked());
+		assertFalse(((RadioButton) open.findViewById(R.id.peratingstatus_noperating_rb)).isChecked());
+	}
+
+	@Test
 	public void hoursMustEndAfterTheyStartAndFollowTheLastOnes() {
 		Activity status = click(storeTab(), R.id.mystore_operatingstate_ll);
 		status.findViewById(R.id.peratingstatus_addtime_ll).performClick();
@@ -60,6 +88,39 @@
 		pickTime(21, 0, 23, 0);
 		assertEquals("开始时间不得早于上一个结束时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(status).contains("23:00"));
+		// A refusal removes nothing that was already listed.
+		assertTrue(shown(status).contains("13:00\n至\n22:00"));
+	}
+
+	@Test
+	public void aRefusedRangeCanBeCorrected() {
+		Activity status = click(storeTab(), R.id.mystore_operatingstate_ll);
+		status.findViewById(R.id.peratingstatus_addtime_ll).performClick();
+		// 23:00 to 22:30 is refused, then 22:30 to 23:30 is taken on the same screen.
+		pickTime(23, 0, 22, 1);
+		assertEquals("结束时间不得早于开始时间", ShadowToast.getTextOfLatestToast());
+		status.findViewById(R.id.peratingstatus_addtime_ll).performClick();
+		pickTime(22, 1, 23, 1);
+		assertTrue(shown(status).contains("13:00\n至\n22:00\n营业时间\n22:30\n至\n23:30"));
+		assertFalse(shown(status).contains("23:00"));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredStatus() {
+		MainActivity_c main = storeTab();
+		Activity status = click(main, R.id.mystore_operatingstate_ll);
+		status.findViewById(R.id.peratingstatus_noperating_rb).performClick();
+		settle();
+		status.findViewById(R.id.peratingstatus_addtime_ll).performClick();
+		pickTime(22, 1, 23, 1);
+		// The range is pending on screen before the seller leaves.
+		assertTrue(shown(status).contains("22:30"));
+		status.onBackPressed();
+		waitFor(status::isFinishing);
+
+		Activity again = click(main, R.id.mystore_operatingstate_ll);
+		assertTrue(((RadioButton) again.findViewById(R.id.peratingstatus_operating_rb)).isChecked());
+		assertFalse(shown(again).contains("22:30"));
 	}
 
 	/** Turns the four wheels of the time dialog (hour, half hour) and confirms. */
@@ -79,8 +140,9 @@
 	/** Drags the wheel until the item at position is in the middle, then lets go. */
 	static void turn(View wheel, int position) {
 		// The item is the wheel's child at that index, so position must be below the wheel's child
-		// count or item is null.
+		// count; the assertion reports a position past the last item.
 		View item = ((ViewGroup) wheel).getChildAt(position);
+		assertNotNull("no wheel item at position " + position, item);
 		float middle = wheel.getHeight() / 2f;
 		// The finger moves from the middle by minus the item centre's scrolled offset from the
 		// middle. For example, with height 300 (middle 150), an item centre at 450 and scrollY 0,
